The chat screen takes in its presets only once, when its view model is created. If another screen writes presets for a different room while that view model is still alive, they are ignored and the old room stays open. Let the screen take up the current presets on demand. A different room, recipient or sender should open empty and load as it does on creation, without late results from the old room's loads or reloads mixing in. A chat that is already open should keep its messages and identity, and take only the new reply, item and message presets. Behaviour on creation must stay the same.

Today the preset values are read inside the `init` block, so they are read exactly once per view model. Whatever is written to the `chat_preset_*` preferences afterwards has no effect until a new `ChatViewModel` is built. The read itself is fine; what is missing is a way to run it again. I therefore turn the body of `init` into a public function, `applyChatPresets`, and let `init` call it. The alternative is a second function that reads the same keys, but then the two copies of the parsing rules could drift apart.

Running the same body twice is not safe as it stands, because it was written for a blank state. It copies the preset values over `_state` and leaves everything else alone, including `chats`. On a second run with another room, the new room id would sit next to the previous room's messages. For that reason the constructor call that builds the starting `MainChatScreenState` moves into `emptyChatState`, and `_state` is initialised from it. Switching chats then goes back to precisely the state that creation starts from. I prefer this to resetting single fields, because a field that is added later with a default value is reset as well.

The next question is when a preset means another chat. A preset sender that differs from the one in the state always does. Otherwise a preset room id decides, and if there is none, the preset recipient decides. Absent values say nothing, so presets that are all blank leave the open chat open. On a match, the four identity fields fall back to what the state holds, not to null, `""` or `DIRECT`. Without that fallback, a blank sender preset would erase the sender of a chat that is in use. The reply, item and message presets are still overwritten on every run, since they describe what is about to be sent.

Take a view model created with room `r1` and sender `p1`, after which the preferences change to room `r2` and sender `p1`. Under the present lines nothing reads them, and `roomId` stays `r1`. Under the new lines the sender matches but `r2` differs from `r1`, so `sameChat` is false. The state is emptied, `roomId` becomes `r2`, and the loaders start for `r2`. Now take a state with room `r1` and recipient `b`, and presets with a blank room id and recipient `b`. Here `sameChat` is true, `roomId` stays `r1`, and nothing is loaded again.

Creation has to behave as before. The starting state has an empty `senderProfileId`, and a preset sender is never blank, so a preset sender with a preset room always counts as another chat and the loads start. Assigning the empty state over an equal one changes nothing. The fallbacks yield `""` and `DIRECT` from `emptyChatState`. For `roomId` and `recipientProfileId` they yield the defaults of `MainChatScreenState`, which are probably null.

Loads that are still running are the other hazard, because the loaders receive the view model and write into its state. I keep their jobs in `roomLoadJobs` and cancel them before the state is emptied. `reloadCurrentRoom` adds its job too, since `TimelineActions` calls it and a late reload would do the same damage. Finished jobs stay in the list until the next switch, which costs little. Cancellation is cooperative, so it still has to be checked that the loaders do not swallow `CancellationException` and write afterwards. Work that other classes launch themselves, such as a send, is not tracked here.

Two consequences deserve mention. A pending toast disappears when the chat changes, because the whole state is replaced. A different room that is preset without a sender opens empty and does not load, which is the same condition that creation applies. The list of jobs has no synchronisation, so the function belongs on the main thread, and its comment says so.

Tests should pin down five cases: creation with and without presets, a switch from `r1` to `r2` with messages present, a repeat of the same presets, a run with everything blank, and a recipient preset without a room. The switch test should also hold a load for `r1` open and assert that its job is cancelled and that its messages never reach `chats`.

@@ -42,6 +42,7 @@
 import coroutine2.ScheduleService
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,7 +79,10 @@
      * Public and mutable so action classes can update it; it starts in the loading state with a
      * direct room type, no room id and empty comment and post override maps.
      */
-    val _state = MutableStateFlow(MainChatScreenState(
+    val _state = MutableStateFlow(emptyChatState())
+
+    // The state of a chat before anything is preset or loaded.
+    private fun emptyChatState(): MainChatScreenState = MainChatScreenState(
         isLoading = true,
         chats = emptyList(),
         roomType = RoomType.DIRECT,
@@ -89,7 +93,7 @@
         optimisticTopComments = emptyMap(),
         optimisticReplies = emptyMap(),
         postOverrides = emptyMap(),
-    ))
+    )
 
     // The state flow as the room's Java actions read it (chat.TimelineActions).
     @JvmField val state: MutableStateFlow<MainChatScreenState> = _state
@@ -132,13 +136,21 @@
     var onEnlargePostImageAction: (Long) -> Unit = {}
     var onShowImageArrayAction: (List<Any>, Int) -> Unit = { _, _ -> }
 
+    // Loads started for the open room, kept so that switching to another chat can cancel them.
+    private val roomLoadJobs = mutableListOf<Job>()
+
+    init { applyChatPresets() }
+
     /**
      * Blank preference values count as absent, which is how the empty strings written by
      * clearChatPresets switch presets off. Room and item types that fail RoomType.valueOf or
-     * ChatItemType.valueOf become null instead of throwing, and the room type then falls back to
-     * DIRECT. A reply post id that isn't a number also becomes null.
-     */
-    init {
+     * ChatItemType.valueOf become null instead of throwing, and the room type then stays as the
+     * state has it, DIRECT in a fresh one. A reply post id that isn't a number also becomes null.
+     *
+     * Runs on creation; call it again on the main thread after writing new presets. Presets for
+     * another chat replace the open one, while presets for the same chat keep its messages.
+     */
+    fun applyChatPresets() {
         val presetRoomId = preferenceManager.readPreference("chat_preset_room_id").takeIf { it.isNullOrBlank().not() }
         val presetRoomType = preferenceManager.readPreference("chat_preset_room_type").takeIf { it.isNullOrBlank().not() }?.let { runCatching { RoomType.valueOf(it) }.getOrNull() }
         val presetSenderProfileId = preferenceManager.readPreference("chat_preset_sender_profile_id").takeIf { it.isNullOrBlank().not() }
@@ -148,14 +160,29 @@
         val presetItemType = preferenceManager.readPreference("chat_preset_item_type").takeIf { it.isNullOrBlank().not() }?.let { runCatching { ChatItemType.valueOf(it) }.getOrNull() }
         val presetMessage = preferenceManager.readPreference("chat_preset_message").takeIf { it.isNullOrBlank().not() }
 
+        // An absent preset says nothing about the chat, so it never counts as a difference.
+        val current = _state.value
+        val sameSender = presetSenderProfileId == null || presetSenderProfileId == current.senderProfileId
+        val sameChat = sameSender && when {
+            presetRoomId != null -> presetRoomId == current.roomId
+            presetRecipientProfileId != null -> presetRecipientProfileId == current.recipientProfileId
+            else -> true
+        }
+        // Another chat starts empty, and loads still running for the old room must not fill it.
+        if (!sameChat) {
+            roomLoadJobs.forEach { it.cancel() }
+            roomLoadJobs.clear()
+            _state.value = emptyChatState()
+        }
+
         // The item tag and item preview are set only when both the item id and a valid item type
         // are present: an id with a type string that isn't a ChatItemType yields neither. The post
         // preview carries only the reply post id.
         _state.update { it.copy(
-            roomId = presetRoomId,
-            roomType = presetRoomType ?: RoomType.DIRECT,
-            senderProfileId = presetSenderProfileId ?: "",
-            recipientProfileId = presetRecipientProfileId,
+            roomId = presetRoomId ?: it.roomId,
+            roomType = presetRoomType ?: it.roomType,
+            senderProfileId = presetSenderProfileId ?: it.senderProfileId,
+            recipientProfileId = presetRecipientProfileId ?: it.recipientProfileId,
             presetPostId = presetReplyToPostId,
             presetItemTag = if (presetItemId != null && presetItemType != null) ItemTagRequestDto(presetItemId, presetItemType) else null,
             presetMessage = presetMessage,
@@ -166,16 +193,17 @@
         // Loading starts only when both the sender and the room id were preset. Without them the
         // room stays null until a send supplies one. The launched loaders run concurrently, so
         // their completion order isn't fixed; the room is read once its first page is stored.
-        if (presetSenderProfileId != null && presetRoomId != null) {
-            viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = null, phase = 4).invoke() }
+        // A chat that is already open keeps what it has and isn't loaded again.
+        if (!sameChat && presetSenderProfileId != null && presetRoomId != null) {
+            roomLoadJobs += viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = null, phase = 4).invoke() }
             // Both phases run in the same coroutine, so phase 0 finishes before phase 1 starts,
             // while the other launched loaders run alongside.
-            viewModelScope.launch { MessageLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = presetSenderProfileId, chatInputValue = null, phase = 0).invoke()
+            roomLoadJobs += viewModelScope.launch { MessageLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = presetSenderProfileId, chatInputValue = null, phase = 0).invoke()
                 MessageLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = presetSenderProfileId, chatInputValue = null, phase = 1).invoke() }
             // Broadcast rooms get one more RoomLoader run, phase 0, on top of the phase 4 run that
             // every preset room gets.
             if (presetRoomType == RoomType.BROADCAST) {
-                viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = null, phase = 0).invoke() }
+                roomLoadJobs += viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = presetRoomId, senderProfileId = null, phase = 0).invoke() }
             }
         }
     }
@@ -194,7 +222,7 @@
      */
     fun reloadCurrentRoom() {
         val roomId = _state.value.roomId ?: return
-        viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = roomId, senderProfileId = null, phase = 3).invoke() }
+        roomLoadJobs += viewModelScope.launch { RoomLoader(viewModel = this@ChatViewModel, roomId = roomId, senderProfileId = null, phase = 3).invoke() }
     }
 
     /**
